The repository location field does not understand the home-directory shorthand. Typing "~/repos/project" or just "~" is rejected as a non-existent path, even though users commonly write paths this way. Such input should resolve against the user's home directory.

Today onContinueClicked takes locationField.getText() as it stands. It rejects null or empty input, then rejects anything for which Files.notExists(Paths.get(...)) is true. A leading "~" has no special meaning to Paths.get, so "~/repos/project" becomes a relative path. That path is resolved against the working directory, which almost certainly has no child named "~". The user therefore sees the incorrect-location error for a path that is perfectly valid in a shell.

I want to expand the shorthand once, right where the text is read, so that both checks and the recorded selectedLocation use the same expanded string. Callers of getRepositoryLocation then receive an absolute, usable path rather than a "~" form that they would have to expand themselves. Writing the expanded value back into the field is an option too, but that depends on the FolderTextField API and is not needed for the result. I keep the expansion in a small private static helper next to the listener logic.

The helper has to be conservative. Null and empty strings pass through unchanged, so the existing empty-input error still fires. A bare "~" maps to System.getProperty("user.home"). A "~" followed by '/' or '\\' gets the home directory in place of the tilde. Anything else starting with "~", such as "~alice/x" or "~backup", is left as typed, because resolving other users' homes is out of scope and a folder can legitimately be named that way. Mixing separators, for example a Windows home with "/repos", is fine because Paths.get accepts both on that platform. A test should pin down each of these cases: "~", "~/x", "~\\x", "~other", "" and null.

Take user.home as "/home/dev" as an example. Today "~/repos/project" resolves to "<cwd>/~/repos/project", does not exist, and shows the error. With the new lines it becomes "/home/dev/repos/project", passes if present, and is what getRepositoryLocation returns. An absolute input such as "/srv/git/app" behaves the same as before.

@@ -112,7 +112,8 @@
     }
 
     private void onContinueClicked() {
-        String enteredRepositoryLocation = locationField.getText();
+        // A leading "~" is expanded first, so the checks and the recorded value use the real path.
+        String enteredRepositoryLocation = expandHomeDirectory(locationField.getText());
         // Empty or null input shows an error and keeps the dialog open with no location recorded.
         if (StringUtils.isNullOrEmpty(enteredRepositoryLocation)) {
             UISupport.showErrorMessage(messages.get("ChooseRepositoryLocationDialog.EmptyRepositoryLocation.Error"));
@@ -126,9 +127,26 @@
         }
 
         // Set only after both checks pass, so a non-null result always names a path that existed
-        // when Continue was clicked.
+        // when Continue was clicked, with any leading "~" already expanded.
         selectedLocation = enteredRepositoryLocation;
         dispose();
+    }
+
+    // Replaces a leading "~" or "~/..." (or "~\...") with the user's home directory; anything
+    // else, including "~name", null and empty input, is returned unchanged.
+    @Nullable
+    private static String expandHomeDirectory(@Nullable String location) {
+        if (location == null || !location.startsWith("~")) {
+            return location;
+        }
+        if (location.length() == 1) {
+            return System.getProperty("user.home");
+        }
+        char next = location.charAt(1);
+        if (next != '/' && next != '\\') {
+            return location;
+        }
+        return System.getProperty("user.home") + location.substring(1);
     }
 
     @Nullable
